The picker can only ask for a day. The listener always gets the start of the chosen day, so a caller that needs a moment, such as an appointment at 14:15, has no way to get one here. If the earliest allowed timestamp falls mid-morning, picking that day even reports a time before it.

Offer a second entry point, showDateTimePicker, that takes the same arguments, asks for the day and then the time of day, and reports that moment in the timestamp, never outside the bounds that apply. Cancelling either step reports nothing. showTimerPicker must behave exactly as it does now.

At present the only thing a caller can ask for is a day. The class comment says as much: the listener gets the start of the chosen day. The date dialog hands over a year, a month and a day of month, and the listener receives those with a timestamp at local midnight. No hour or minute enters anywhere, although the bounds and the preset are full millisecond timestamps that can carry a time of day.

The mismatch is easiest to see on the earliest day. Take a min of 10:30 on 5 June and a user who picks 5 June. The date dialog allows that day, and showTimerPicker reports 5 June 00:00, ten and a half hours before the min. For a birthday that is harmless, since only the day matters. For anything that is a moment, the caller gets a value below its own limit and no hint of which hour the user means.

I want to leave the day-only behaviour alone. The program uses showTimerPicker for a birthday and for an expected date, and both are days by nature. Adding a time step there, or moving its result from midnight up to the min, would change what those two flows receive. So the new behaviour gets its own public method, showDateTimePicker, with the same parameter types, and the existing method keeps its signature and its midnight result.

The other route would be a flag on TimerPickerInfo that switches the time step on. I decide against it because that class describes a range and a preset, and a flag there would make one method report two different kinds of timestamp depending on how its argument was built. Two named methods make the difference plain at the call.

Both methods need the same date dialog with the same bounds, so I pull that part into a private showDatePicker that takes the date listener as an argument. The preset calculation moves to presetOf, with the same rule: a default timestamp above 0 is used, anything else becomes the current time. showTimerPicker then passes its own listener to the shared method, and the dialog is still built from the preset's year, month and day and bounded afterwards.

For the second step I use the platform's TimePickerDialog, opened from the date listener once a day is confirmed. It starts at the hour and minute of the preset, so a default timestamp at 14:15 opens the clock at 14:15, and an unset default opens it at the time the picker was requested. Whether it shows a 24-hour clock follows the user's device setting through DateFormat.is24HourFormat, which is better than fixing one form for everybody.

The time dialog offers no minimum or maximum, unlike the date picker, so the range has to be enforced after the choice. With the min of 10:30 on 5 June, choosing 5 June and 09:00 gives a moment before the min, and clamp turns it into 10:30. Choosing 14:15 on the same day passes through as 14:15. At the other end, a max of 18:00 on 20 June turns a choice of 19:00 that day into 18:00. I prefer this to reopening the dialog, which would need some message to explain itself.

The max has a quirk that I must carry over. The date dialog ignores a max that lies before the min: with min 5000 and max 4000 only the min is set. If clamp applied the max regardless, the two steps would disagree about the range. I put that condition into hasMax on TimerPickerInfo and use it in both places. With those numbers clamp moves 4500 up to 5000 and leaves 6000 as it is, which matches a range that has no upper end. A min of 0 still means no lower bound, and any positive max then applies.

The reported fields should agree with the reported timestamp, so I read the year, month and day back from the calendar after clamping and do not reuse the values from the date dialog. Normally they are identical, because the date picker already limits the day. Reading them back also keeps them right where the calendar itself has to adjust, for example an hour that is skipped when clocks go forward. The month still needs 1 added, since Calendar counts from 0 and the listener expects 1 to 12.

Seconds deserve a thought. The time dialog works in whole minutes and I set the seconds to 0, so with a min of 10:30:45 a choice of 10:30 lies slightly before the bound. Clamping returns the min itself, 10:30:45, which still reads as 10:30 and honours the limit. I do not add hour and minute accessors to ChoosedDateInfo: the timestamp holds the whole moment, a caller can read the time from it with a Calendar, and the shape of the result stays the same for both methods.

Cancelling needs no code of its own. If the date dialog is dismissed, its listener does not run and the time dialog never appears. If the time dialog is dismissed, the only call to onTimeSelected sits in its set callback, so nothing is reported and the day alone is never passed on as if it were complete. The new method treats a missing context, info or listener the way the existing one does.

A test should pin the old method first: picking 5 June under a 10:30 min still reports midnight with month 6. For the new one it should drive both dialogs and check 14:15 unchanged, 09:00 raised to 10:30, 19:00 on the last day lowered to an 18:00 max, and a max before the min having no effect. It should also check that the time dialog opens on the preset's hour and minute, and that cancelling it leaves the listener uncalled. The comments at the top of the file and on the class describe only a day being chosen, so they need to mention the second form too.

@@ -2,19 +2,24 @@
  * Opens a DatePickerDialog set to a given day and bounded by optional earliest and latest
  * timestamps, then reports the chosen day to a listener. The picked date is turned into local
  * midnight of that day. It is passed on with a 1-based month, since the dialog's own month is
- * 0-based.
+ * 0-based. A second entry point also asks for the time of day and reports that moment, kept
+ * within the same bounds.
  */
 package com.garritro.lib.util;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 /**
  * A date picker dialog limited to a range: TimerPickerInfo gives the earliest, latest and
- * preset day (ms); the listener gets the chosen day (ChoosedDateInfo, start of that day).
+ * preset day (ms); the listener gets the chosen day (ChoosedDateInfo, start of that day), or
+ * the chosen moment when showDateTimePicker asks for the time as well.
  */
 public final class TimerPickerUtil {
     private TimerPickerUtil() {
@@ -44,6 +49,19 @@
 
         public long getDefaultTimestamp() {
             return defaultTimestamp;
+        }
+
+        /** A max that lies before the min does not count as a bound. */
+        private boolean hasMax() {
+            return maxTimestamp > 0 && maxTimestamp >= minTimestamp;
+        }
+
+        /** The given moment, moved to the bound it oversteps, if any. */
+        private long clamp(long timestamp) {
+            if (minTimestamp > 0 && timestamp < minTimestamp) {
+                return minTimestamp;
+            }
+            return hasMax() && timestamp > maxTimestamp ? maxTimestamp : timestamp;
         }
     }
 
@@ -87,10 +105,7 @@
         if (context == null || info == null) {
             return;
         }
-        Calendar c = Calendar.getInstance();
-        // A preset of 0 or less opens the dialog on today.
-        c.setTimeInMillis(info.getDefaultTimestamp() > 0 ? info.getDefaultTimestamp() : System.currentTimeMillis());
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(context, info, presetOf(info), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
@@ -103,13 +118,57 @@
                     listener.onTimeSelected(new ChoosedDateInfo(year, month + 1, dayOfMonth, chosen.getTimeInMillis()));
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        });
+    }
+
+    /**
+     * Asks for a day like showTimerPicker, then for a time of day. The listener gets that moment
+     * and the day it falls on. Cancelling either dialog reports nothing.
+     */
+    public static void showDateTimePicker(final Context context, final TimerPickerInfo info, final OnTimeSelectListener listener) {
+        if (context == null || info == null) {
+            return;
+        }
+        final Calendar preset = presetOf(info);
+        showDatePicker(context, info, preset, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        // The time dialog has no bounds of its own: with a min of 10:30, 09:00 on
+                        // the earliest day is reported as 10:30.
+                        chosen.setTimeInMillis(info.clamp(chosen.getTimeInMillis()));
+                        if (listener != null) {
+                            listener.onTimeSelected(new ChoosedDateInfo(chosen.get(Calendar.YEAR),
+                                    chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH), chosen.getTimeInMillis()));
+                        }
+                    }
+                }, preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
+            }
+        });
+    }
+
+    private static Calendar presetOf(TimerPickerInfo info) {
+        Calendar c = Calendar.getInstance();
+        // A preset of 0 or less opens the dialogs on today and the current time.
+        c.setTimeInMillis(info.getDefaultTimestamp() > 0 ? info.getDefaultTimestamp() : System.currentTimeMillis());
+        return c;
+    }
+
+    private static void showDatePicker(Context context, TimerPickerInfo info, Calendar preset,
+                                       DatePickerDialog.OnDateSetListener dateListener) {
+        DatePickerDialog dialog = new DatePickerDialog(context, dateListener,
+                preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
         if (info.getMinTimestamp() > 0) {
             dialog.getDatePicker().setMinDate(info.getMinTimestamp());
         }
         // The max is applied only when it is not before the min: min 5000 and max 4000 leave the
         // max unset. With no min (0), any positive max is used.
-        if (info.getMaxTimestamp() > 0 && info.getMaxTimestamp() >= info.getMinTimestamp()) {
+        if (info.hasMax()) {
             dialog.getDatePicker().setMaxDate(info.getMaxTimestamp());
         }
         dialog.show();
